The builder's link is the one part that depends on call order. setLinkAction reads the link text at the moment it is called, so a page that sets the action first and the text afterwards gets a button built from an unset id, and the later text is silently ignored. Every other setter may run in any order before build, and page code should be able to treat the link the same way. Let the link text and link action be given in either order, still as the secondary button. A link whose text was never given should fail with a clear message.

Today setLinkText only stores an int in linkText, which stays 0 until it is called. setLinkAction immediately calls setSecondaryButton(this.linkText, runnable). That builds a ButtonConfigBuilder, sets the text, type 5, a ClickHandler with code 20 and theme 2131952121, and stores the built FooterBar in secondaryButton. The label is therefore fixed at the moment setLinkAction runs. The class comment and the comments on both link setters say exactly this, so it is a documented trap rather than a hidden bug. Still, it is the only place where the builder's "any order before build" promise breaks.

The cause is that the link is resolved eagerly. Its two halves come from two setters, and the second half is consumed before the first is guaranteed to exist. Take a page that calls setLinkAction(r) and then setLinkText(2131886374). Under the present lines the button is built with text id 0, and the 2131886374 that follows only changes a field nothing reads again. What ButtonConfigBuilder.setText does with 0 is probably a resource lookup failure, or at best a blank label. Either way it is not what the page asked for.

I want the link to behave like title and description: the setters record, and build decides. The simplest way is to keep the link's parts as state and turn them into the secondary button inside build. I could instead rebuild the button from setLinkText whenever an action is already present. That would make both setters do builder work and still leave the result depending on which came last. Resolving once, in build, is easier to reason about and matches how build already treats everything else as "apply what was set".

The link action may legitimately be null. ClickListener code 1 is documented as ignoring a null runnable, and ClickHandler code 20 probably behaves similarly, but I do not need to rely on that. A null runnable passed today still produces a button, and it must keep doing so. So a null linkAction cannot stand for "no link". I keep a separate hasLink flag next to a linkAction field. build then asks hasLink, not whether the runnable is null.

The secondary slot holds one button, and today the last of setSecondaryButton, setSkipButton and setLinkAction wins, because all three write secondaryButton. With the link deferred I must keep that rule by hand. setLinkAction sets hasLink, stores the runnable and clears secondaryButton. setSecondaryButton builds and stores its button, then clears hasLink and linkAction. setSkipButton goes through setSecondaryButton, so it inherits this. A page that calls setLinkAction and then setSkipButton still ends with the skip button, and the reverse order still ends with the link, just as before.

To avoid duplicating the button-building code, I move the body of setSecondaryButton into a private buildSecondaryButton(text, runnable) that returns the FooterBar. It keeps the same text, type 5, ClickHandler code 20 and theme 2131952121. setSecondaryButton stores its result and drops any pending link. A private buildLink uses the same helper with linkText and linkAction, so a link button looks and reacts exactly like one built through the old path.

In build, the existing block that applies secondaryButton becomes a choice. If hasLink is set, the button comes from buildLink; otherwise it is the stored secondaryButton. The null check, the getMixin(FooterBarMixin.class).setSecondaryButton call, and the order of applying secondary before primary all stay as they are. The comment saying that an unset button leaves the layout unchanged still holds, because with no link and no secondary button the chosen value is null.

The unset text is the remaining edge case. If setLinkAction is called and setLinkText never is, linkText is still 0 at build. Today that 0 goes straight into setText inside setLinkAction. Since the link is now assembled in one place, I can name the mistake: buildLink throws IllegalStateException with the message "setLinkAction was called but setLinkText was not". This moves the failure from the setLinkAction call to build and gives it a readable cause. That is the point where the builder first knows the text will never arrive. A setLinkText with no setLinkAction stays harmless: hasLink is false, so nothing reads linkText.

Resource resolution moves slightly. setSecondaryButton still calls fragment.requireContext() when it runs, but the link's ButtonConfigBuilder is now created during build. build already calls requireContext for the icon, so a builder used while the fragment is attached behaves the same. The class comment says setters resolve ids when called. I rewrite it to say that the link is the exception, recorded by its setters and resolved by build, and that its two setters may come in either order. The comments on setLinkText, setLinkAction and the linkText field change to match.

Existing usage is unaffected. The key recovery page calls setLinkText(2131886374) before setLinkAction(new DeferredActionRunnable(keyRecoveryListener, 13)), and under the new lines it gets the same secondary button with the same label and action, only built a little later. The Wi-Fi page's setSkipButton and the USB page's setSecondaryButton never set a link, so hasLink stays false and build applies their stored button as before. No public name changes, and the description and title fields stay public for pages that assign them directly.

For a worked example, take setLinkText(2131886374) followed by setLinkAction(r). Under the present lines and the new ones, build applies a secondary button labelled 2131886374 that runs r. Reverse the calls to setLinkAction(r) then setLinkText(2131886374). Under the present lines the button is built with id 0 and the label is lost. Under the new lines build still sees linkText 2131886374 and produces the identical button.

Tests should pin down both orders and check that the applied secondary button is the same. setLinkAction followed by setSkipButton must leave the skip button. setSkipButton followed by setLinkAction must leave the link. A link with a null runnable must still produce a button. setLinkAction without setLinkText must make build throw IllegalStateException with the message above. setLinkText alone must leave the secondary slot untouched.

I considered clearing linkText whenever setSecondaryButton drops the link. I leave it alone. linkText only matters while hasLink is set, and keeping it means a page can set the text once and attach the action later, even after a plain secondary button was tried. That fits the aim of making the link's two halves independent of order.

@@ -1,9 +1,10 @@
 /*
  * Collects an icon, a title, a description and up to two footer buttons, then build() inflates one
  * GlifLayout and applies what was set. Setters store values or built buttons, resolving resource
- * ids through the fragment when called, and may run in any order before build. The exception is
- * setLinkAction, which reads linkText at the time it is called. Many setters are aliases of
- * setIcon, setTitle, setDescription, setPrimaryButton and setSecondaryButton.
+ * ids through the fragment when called, and may run in any order before build. The link is the
+ * exception to resolving early: setLinkText and setLinkAction only record their parts, and build
+ * turns them into the secondary button, so the two may be called in either order. Many setters
+ * are aliases of setIcon, setTitle, setDescription, setPrimaryButton and setSecondaryButton.
  */
 package unnamed;
 
@@ -28,9 +29,19 @@
     private FooterBar primaryButton;
     private FooterBar secondaryButton;
     /**
-     * Stays 0 until setLinkText is called.
+     * Stays 0 until setLinkText is called. Read in build, so it may be set before or after
+     * setLinkAction.
      */
     private int linkText;
+    /**
+     * The link's action, kept until build turns it into the secondary button together with
+     * linkText. May be null, so hasLink and not this field says whether a link was asked for.
+     */
+    private Runnable linkAction;
+    /**
+     * Set by setLinkAction and cleared by setSecondaryButton, so the last of them owns the slot.
+     */
+    private boolean hasLink;
     
     private TemplateBuilder(final BaseSetupFragment fragment, final LayoutInflater layoutInflater, final ViewGroup container) {
         this.icon = 2131230893;
@@ -61,8 +72,9 @@
         }
         // A title, description or button that was never set leaves that part of the layout
         // unchanged.
-        if (this.secondaryButton != null) {
-            glifLayout.getMixin(FooterBarMixin.class).setSecondaryButton(this.secondaryButton);
+        final FooterBar secondary = this.hasLink ? this.buildLink() : this.secondaryButton;
+        if (secondary != null) {
+            glifLayout.getMixin(FooterBarMixin.class).setSecondaryButton(secondary);
         }
         if (this.primaryButton != null) {
             glifLayout.getMixin(FooterBarMixin.class).setPrimaryButton(this.primaryButton);
@@ -89,13 +101,20 @@
     }
     
     public final void setSecondaryButton(final int text, final Runnable runnable) {
+        this.secondaryButton = this.buildSecondaryButton(text, runnable);
+        // A plain secondary button replaces a link set earlier; the slot holds only one.
+        this.hasLink = false;
+        this.linkAction = null;
+    }
+
+    private FooterBar buildSecondaryButton(final int text, final Runnable runnable) {
         final ButtonConfigBuilder buttonConfigBuilder = new ButtonConfigBuilder(this.fragment.requireContext());
         buttonConfigBuilder.setText(text);
         buttonConfigBuilder.buttonType = 5;
         // The secondary button uses ClickHandler code 20, not ClickListener.
         buttonConfigBuilder.listener = new ClickHandler(runnable, 20);
         buttonConfigBuilder.theme = 2131952121;
-        this.secondaryButton = buttonConfigBuilder.build();
+        return buttonConfigBuilder.build();
     }
     
     public final void setSkipButton(final Runnable runnable) {
@@ -133,14 +152,28 @@
         this.setPrimaryButton(text, runnable);
     }
 
-    /** The link's text; set before its action. */
+    /** The link's text; may come before or after its action. */
     public final void setLinkText(final int n) {
         this.linkText = n;
     }
 
-    /** The link shows as the secondary button. */
+    /** The link shows as the secondary button, built from linkText when build runs. */
     public final void setLinkAction(final Runnable runnable) {
-        // The label is read now, so a later setLinkText does not change this button.
-        this.setSecondaryButton(this.linkText, runnable);
+        // Only recorded here, so a later setLinkText still labels this button. It replaces a
+        // secondary button set earlier, as a later setSecondaryButton replaces the link.
+        this.linkAction = runnable;
+        this.hasLink = true;
+        this.secondaryButton = null;
+    }
+
+    /**
+     * Turns the recorded link into a secondary button. Both parts are read here, at build time,
+     * so their setters may have run in either order.
+     */
+    private FooterBar buildLink() {
+        if (this.linkText == 0) {
+            throw new IllegalStateException("setLinkAction was called but setLinkText was not");
+        }
+        return this.buildSecondaryButton(this.linkText, this.linkAction);
     }
 }
